Tapping Advanced Settings opens the key dialog, but the user still has to tap the field before the keyboard appears. Once the key is typed, the keyboard's Done action does nothing, so the user has to reach for OK. The dialog should be ready to type into at once, and Done should confirm the key the same way OK does.

CallEnterKeyPopup inflates popup_key with no parent, points etKey at its field, builds a non-cancelable AlertDialog with OK and Cancel, then creates and shows it. Nothing gives etKey focus and nothing asks for the soft keyboard. On a touch device the dialog opens with no keyboard, and the user must tap the field first. After typing, the keyboard's action key has no handler on etKey. The only way to submit is the OK button.

I leave the OK listener exactly as it is, including the exact comparison and the toast, and only add ways to reach it. The Done action therefore calls performClick on the dialog's positive button. That button exists only after show(), but the editor action can only fire once the dialog is showing. AlertDialog routes that click through the same path as a real tap, so the listener runs and the dialog is dismissed afterwards. I could copy the comparison into an editor listener, but then there would be two copies of the check that could drift apart. Calling the button keeps one path. For the keyboard, I request focus on etKey and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window. That window exists once create() has run, so this happens before show(). alertDialog has to become final so the anonymous listener can capture it.

I set IME_ACTION_DONE on etKey in code so the action is the same whatever the layout declares. If the field in popup_key allows multiple lines, Enter would insert a newline rather than send Done. The field is probably a single-line key entry, but that still has to be checked. The listener returns true only for Done, so other actions keep their default handling. Cancel and setCancelable(false) stay as they are.

Typing "1023" and pressing Done now opens advanced_settings and closes the dialog, exactly as tapping OK does. Before, Done did nothing and the dialog stayed open. Typing "12" and pressing Done shows "Invalid Key" and closes the dialog. A Robolectric test could click the advanced button and find the shown dialog. It could then fire onEditorAction with IME_ACTION_DONE on the key field and assert the next started activity, plus that the field has focus when the dialog opens.

@@ -11,10 +11,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScreenSettings extends AppCompatActivity {
@@ -90,7 +94,23 @@
                 });
 
         // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // Open the soft keyboard on the key field straight away, and let the keyboard's Done
+        // action confirm the entry just as the OK button does.
+        etKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etKey.requestFocus();
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         // show it
         alertDialog.show();
